Breadcrumb leaves can end up sharing an id. Each leaf takes the id of its state node followed by the current time in milliseconds, so when the path holds the same state node more than once, the leaves built for it usually get the same id and nothing tells them apart. Every leaf in one breadcrumb list should have its own id, whatever the path contains and however fast the list is built. Ids should still begin with the state node's id and still vary with the time of the build. Labels, titles, links, style classes and order must not change.

The list holds one leaf per state node instance, but the id of a leaf is taken from the node behind the instance, not from the instance itself. processNode calls nodeInstance.getNode() and sets the id to node.getId() followed by System.currentTimeMillis(). Two instances of one node therefore share the first half of the id, and only the clock can separate them. The clock is a poor separator here, because the loop handles neighbouring entries well within a millisecond most of the time.

Take a path of three instances whose nodes have the ids root, folder and folder, all handled at 1700000000000. The present code gives root1700000000000, folder1700000000000 and folder1700000000000 again, so the last two leaves are indistinguishable by id. If the clock happens to tick between the second and the third, the last one becomes folder1700000000001 and the clash vanishes. The fault therefore comes and goes with timing, which makes it awkward to notice and worse to track down. Nothing in the loop rules out such a path: it takes each instance as it comes and never compares nodes.

What the time was put there for is a different matter. The comment beside it says that it makes the id differ between builds, and that is a statement about two lists, not about two leaves in one list. I want to keep that property and add the missing one. What really distinguishes leaves within a list is their place in the path, so the position belongs in the id. With position and build time both present, the example gives root_0_1700000000000, folder_1_1700000000000 and folder_2_1700000000000.

I considered a finer clock such as System.nanoTime(), but that only makes a clash less likely, since two successive readings may still be equal. A random suffix would work in practice, yet it says nothing useful to someone looking at the id. Using the instance's state path string is tempting because it already feeds the link, but it probably carries characters that do not belong in an id, and I would have to check that two instances can never yield the same string. The position needs no such assumption.

The position could be read from result.size() inside processNode, since each call adds one leaf. I prefer to count in the loop and pass the number in, because then the id does not depend on how the result list is filled. The build time is likewise read once before the loop and handed to every call. That way all leaves of a list carry the same time, and it is plain that the time identifies the build while the position identifies the leaf.

The separators matter as well. Without them, position 1 with a time beginning in 17 would run together with a node id ending in a digit, and uniqueness would be harder to argue. With an underscore on each side, every id in a list ends in its position and the shared time. Two leaves have different positions, so the endings differ whatever the node ids are, even if a node id itself contains underscores or digits.

The visible effect is limited to the id text. It still starts with the node id and ends with the time, though anything that strips only trailing digits to recover the node id would now find the position left over; I think that is unlikely given that the time changes constantly, but it is worth a search. One existing test compares the label and href of each crumb, and another hands the leaves to a breadcrumbs component; neither value is touched. An empty or null path still produces no leaves.

A test should put the same state node into the path twice and assert that all ids in the resulting list are distinct, and that each begins with its node's id. It should not compare full ids, because the time part varies. Under the present code such a test fails whenever both leaves fall in the same millisecond; with the position included it holds regardless of the clock.

@@ -2,7 +2,8 @@
  * Supplies breadcrumb entries as a tree node list built from the state manager's last processed
  * full state path, one leaf per state node instance, in path order. getChildren builds the list
  * once and keeps it in request scope. iterateChildren pages through that same list, so both
- * reflect the path as it stood at the first call in the request.
+ * reflect the path as it stood at the first call in the request. Within one list every leaf has
+ * an id of its own, even when the path holds the same state node more than once.
  */
 package net.pribeno.endeavour60.xsp.state;
 
@@ -40,8 +41,12 @@
 			List<ITreeNode> result = new ArrayList<>();
 			List<StateNodeInstance> fullPath = StateManagerBean.get().getLastProcessedFullStatePath();
 			if (fullPath != null) {
+				// The time is the same for the whole list, the position tells its leaves apart.
+				final long buildTime = System.currentTimeMillis();
+				int position = 0;
 				for (StateNodeInstance nodeInstance : fullPath) {
-					processNode(nodeInstance, result);
+					processNode(nodeInstance, position, buildTime, result);
+					position++;
 				}
 			}	
 			return result;
@@ -57,12 +62,17 @@
 	 * Visitable nodes get a link only when getHref returns text. With a breadcrumb icon, the text
 	 * goes into the title instead of the label and the icon class starts the style class; for
 	 * example, icon "icon-a" and style "crumb" are combined into one style class value.
+	 *
+	 * @param nodeInstance the instance to build a leaf for
+	 * @param position     zero-based position of the instance in the full state path
+	 * @param buildTime    time in milliseconds at which the build of the list started
+	 * @param result       the list the leaf is added to
 	 */
-	private static void processNode(final StateNodeInstance nodeInstance, final List<ITreeNode> result) {
+	private static void processNode(final StateNodeInstance nodeInstance, final int position,
+			final long buildTime, final List<ITreeNode> result) {
 		BasicLeafTreeNode crumb = new BasicLeafTreeNode();
 		StateNode node = nodeInstance.getNode();
-		// Appending the current time in milliseconds makes the id differ between builds.
-		crumb.setId(node.getId() + System.currentTimeMillis());
+		crumb.setId(buildCrumbId(node, position, buildTime));
 		if (node.isVisitable()) {
 			String href = getHref(nodeInstance);
 			if (EndeavourStrings.isNotEmpty(href)) {
@@ -84,6 +94,18 @@
 		}
 		crumb.setStyleClass(styleClass);
 		result.add(crumb);
+	}
+
+	/**
+	 * The id is the node id, then the position in the path, then the build time, separated by
+	 * underscores; for example, "folder_2_1700000000000".
+	 *
+	 * The node id alone is not enough, since several instances in one path can belong to the same
+	 * node. The position keeps their ids apart, and the build time in milliseconds makes the id
+	 * differ between builds.
+	 */
+	private static String buildCrumbId(final StateNode node, final int position, final long buildTime) {
+		return node.getId() + "_" + position + "_" + buildTime;
 	}
 	
 	/**
